The header that stays pinned at the top of the list is only painted over the rows, so a tap on it lands on whichever row happens to lie hidden beneath. Users who tap a section title therefore open a row they cannot see, and a screen has no way to react to the title itself. Let a screen ask to be told when the pinned header is tapped, and for which section. Once it has asked, taps and long presses there must not reach the hidden row, while dragging from the header still scrolls. Screens that do not ask keep today's behaviour.

The pinned header is not a child of the list. `dispatchDraw` translates the canvas to the left padding and to the top padding plus `mPinnedHeaderOffset`, clips to the header's size and calls `mPinnedHeader.draw(canvas)`. The comment where the header is bound says the same in other words: it is a header view outside the list. A view that is only painted takes no part in touch dispatch, so a finger put down on it is handled by the `ListView` as a touch on the row scrolled underneath.

An example makes this concrete. With no padding, a header 48 pixels high and an offset of -12 because the next section is pushing it, the header is painted from y = -12 to y = 36. A tap at y = 20 is plainly on the section title, yet today the list resolves it to the row at y = 20 and clicks that. With a listener set, the same tap is reported as a click on the pinned section and the row hears nothing. A tap at y = 40 is below the painted header and goes to the list in both cases.

I want this to be opt-in. `MessagesFragment` sets an adapter and a scroll listener on this view and knows nothing of header taps, so it must keep what it gets now. With no listener, `dispatchTouchEvent` passes every event straight to `super`. The class comment, which says that clicks are those of a plain `ListView`, needs a sentence about the exception once a listener is set.

The obvious cheap route is to let the list have the touch as usual and swallow only the final up. That is not good enough: the list would already highlight the hidden row, and a long press would still fire on it. Overriding `onTouchEvent` is also too late, because a clickable view inside a row can take the touch before the list's own handler runs. So I work in `dispatchTouchEvent`, ahead of both, and hold the down event back while it is still undecided whether the gesture is a tap.

Holding it back must not cost scrolling. I keep a copy of the down event, and as soon as a move goes vertically past the touch slop, I give the list that copy and then the move, so it sees the gesture from its start. I compare whole pixels, since the list, as far as I know, truncates its touch coordinates to ints before its own slop check. If I compared floats, a movement of 16.5 pixels with a slop of 16 could be handed over without the list regarding it as a scroll, and lifting the finger would then click the hidden row after all.

A few gestures are neither a tap nor a scroll. A sideways swipe that stays within the vertical slop ends without a click and without touching the row. The same goes for an up event that arrives beyond the slop with no move before it; replaying the down there would produce the very click I am trying to prevent. A cancel, for instance when a parent takes over a horizontal swipe, just drops the copy. A second finger hands the gesture to the list, which then treats it as it does any two-finger touch.

A touch during a fling is different, because the user expects it to stop the list. If I held that down event, the fling would carry on under the finger. `onScrollStateChanged` already receives every state change on its way to the user's listener, so I note the state there and claim a touch only when the list is idle. A disabled list is left alone as well.

The listener needs a section, and `updatePinnedHeader` already has it in `section` when it binds the header. Storing it at that point means the reported section is the one whose header is on screen, rather than one looked up again from a scroll position at click time. The adapter can be replaced between down and up, and `MessagesFragment` does call `setAdapter(null)`, so the up event checks that a pinned header still exists, and that the listener is still set, before calling.

The hit area has to follow the drawing. I use the same left and top as the translate call and the header's width and height as in the clip, so a header that is half pushed out accepts touches only on the part that remains. If the drawing position ever changes, the hit test has to change with it.

Tests should pin down the tap at y = 20 and at y = 40 from the example, with and without a listener; a vertical drag from the header that scrolls and clicks nothing; a long hold that triggers no row long click; a sideways swipe that does nothing; and a touch that stops a fling. One more should clear the adapter between down and up and expect no callback.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -15,7 +17,8 @@
  * ListView over a SectionedBaseAdapter that keeps the header of the section at the top of the
  * list pinned there while the section's rows scroll under it; the next section's header pushes
  * it up as it arrives. Rows, clicks and scroll events are those of a plain ListView (flat
- * positions, which the adapter maps to section and position).
+ * positions, which the adapter maps to section and position). Taps on the pinned header go to
+ * the row under it, unless an OnPinnedHeaderClickListener is set to receive them.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,11 +26,28 @@
 	private SectionedBaseAdapter mAdapter;
 	private View mPinnedHeader;
 	private int mPinnedHeaderOffset;
+	private int mPinnedSection;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private final int mTouchSlop;
+	/** The start of a touch on the pinned header, kept from the list while it may be a tap. */
+	private MotionEvent mHeaderDown;
+
+	/** Told of taps on the pinned header, with the section it belongs to. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens itself and hands the events on to the listener set by its user.
 		super.setOnScrollListener(this);
+	}
+
+	/** Sets the listener for taps on the pinned header; null leaves them to the row under it. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -44,6 +64,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -69,6 +90,7 @@
 		}
 		// Bound again on every scroll, so a header whose data changed shows the new data.
 		mPinnedHeader = mAdapter.getSectionHeaderView(section, mPinnedHeader, this);
+		mPinnedSection = section;
 		if (mPinnedHeader.getLayoutParams() == null) {
 			// A header view outside the list has no layout params, which its own relayouts need.
 			mPinnedHeader.setLayoutParams(generateDefaultLayoutParams());
@@ -106,4 +128,48 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that stops a fling is the list's own, wherever it lands.
+			boolean held = mOnPinnedHeaderClickListener != null && isEnabled()
+					&& mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY());
+			mHeaderDown = held ? MotionEvent.obtain(ev) : null;
+			return held || super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Whole pixels, as the list itself counts them when it decides that a scroll starts.
+		int dx = Math.abs((int) ev.getX() - (int) mHeaderDown.getX());
+		int dy = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && dy > mTouchSlop)) {
+			// Not a tap: the list gets the gesture from its start.
+			MotionEvent down = mHeaderDown;
+			mHeaderDown = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+			if (action == MotionEvent.ACTION_UP && dx <= mTouchSlop && dy <= mTouchSlop
+					&& mPinnedHeader != null && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+			}
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the pinned header where it is drawn, pushed up or not. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mPinnedHeaderOffset;
+		return mPinnedHeader != null && x >= left && x < left + mPinnedHeader.getWidth()
+				&& y >= top && y < top + mPinnedHeader.getHeight();
+	}
 }
